Tapping a second template, or the same one twice, while the first is still loading starts another download and shows a second loading dialog. The first dialog can then stay on screen for good. Taps should be ignored until the current template has finished opening.

Right now `openTemplate` always shows a new loading dialog, stores it in `progressDialog`, and starts a new `MediaDownloadTask`. Nothing checks whether an earlier open is still running. `TemplateCallback` dismisses whatever `owner.progressDialog` holds when the task finishes, not the dialog that was showing when its own task began. So a second tap replaces the field, and the first dialog loses the only reference that would ever dismiss it.

Take two quick taps, on position 2 and then position 5. Today this shows dialog A and then dialog B, and starts two tasks. Both callbacks dismiss B, so A stays on screen, and probably two editors get opened as well. With the change, the tap on 5 arrives while A is still showing and is ignored. Only position 2 is opened. Once its callback dismisses A, the next tap works as before.

I could give each task its own dialog by passing it into `TemplateCallback`. But the callback reads `owner.progressDialog`, and a test checks `adapter.progressDialog.isShowing()`, so the field has to keep meaning "the current dialog". Stopping overlapping opens fits the grid better anyway, because the user means to open one template. Disabling the click listeners in `onBindViewHolder` would only cover cells that are rebound, so the check belongs in `openTemplate`. Every tap passes through there, whatever cell it comes from. I am also adding a small public method that reports whether an open is in progress, so the activity can ask the same question.

The field is null before the first tap, so the check has to handle that case and let the first tap through. The check relies on the callback dismissing the dialog on every path, including the "Something went wrong" path. That is probably already the case, but it still needs checking, because otherwise taps would stay blocked. I am also updating the field's comment to describe the new rule. A test should tap twice before the task completes and assert that only one dialog was shown and that it ends up dismissed. It should then tap again and see a new dialog.

@@ -37,7 +37,8 @@
     public final OptionMarker listener;
     /**
      * Holds the dialog from the latest openTemplate, reachable through the adapter passed to
-     * TemplateCallback.
+     * TemplateCallback. While it is showing, further taps are ignored so that the dialog a
+     * running task will dismiss is never replaced.
      */
     public MaterialDialog progressDialog;
 
@@ -74,7 +75,20 @@
         vh.itemView.setOnClickListener(v -> openTemplate(position));
     }
 
+    /**
+     * Whether a template is still being opened, that is, the loading dialog of the latest
+     * openTemplate is still on screen.
+     */
+    public boolean isOpeningTemplate() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void openTemplate(int position) {
+        // A second tap, on this cell or another, would start another task and overwrite
+        // progressDialog, leaving the first dialog on screen with nothing to dismiss it.
+        if (isOpeningTemplate()) {
+            return;
+        }
         progressDialog = PosterActivity.showLoadingDialog(context);
         // The task gets an empty media list, and TemplateCallback carries the adapter and position
         // to the end of the task.
